A location link from chat that carries valid coordinates but no place name, or an empty one, is treated as invalid, so the place cannot be viewed even though its position is fully known. Such a link should yield a usable location labelled with its latitude and longitude. Named links must behave as now, and missing or bad coordinates must still be rejected.

parseLocationFromUri reads latitude, longitude and locationName from the link and treats all three as equally necessary. The outer condition demands that locationName is not null, and a later check returns null when it is empty. The coordinates are what place a point on a map, while the name only ends up as the text handed to Geolocation. A link that has lost its name therefore loses its position too, and the caller gets the same null it would get for nonsense coordinates. That null probably ends in an error message to the user instead of a map.

I want the name to be optional and the coordinates to stay mandatory. The smallest way is to take locationName out of the outer condition and, where the empty name returns null today, substitute a label built from the parsed numbers. Passing null or an empty string on to Geolocation would be shorter, but the map side probably displays that text, and whether it copes with a missing one would still have to be checked. A fixed phrase such as "unknown place" would be safe but tells the user nothing, whereas the coordinates are at least true and can be copied or compared.

The label needs a fixed locale. With the device default, some languages write a decimal comma, which would run into the comma between the two values, so I format with Locale.US. Six decimals are about a tenth of a metre, ample for reading. The rounding touches only the label, because Geolocation still receives the parsed doubles.

With latitude=30.2&longitude=120.1 and no locationName, the present condition is false and the result is null; afterwards it is a Geolocation at 30.2 and 120.1 with the text "30.200000, 120.100000". Adding an empty locationName= gives null today through the isEmpty check, and the same labelled result afterwards. With locationName=X the text is X both before and after. With latitude=abc and no name, the old code stops at the condition, while the new code gets as far as Double.parseDouble, which throws NumberFormatException; the method's documentation already promises null for non-numeric input, and that promise has to hold for unnamed links as well. A name made only of spaces is not empty, so it is passed on as it is today, and I leave that case alone.

The method comment currently says any absent or empty parameter gives null, so it has to separate the coordinates from the name. No signature changes, so the outside code that calls handleLocationUri with a link and an Activity is unaffected. A test should pin down the absent and the empty name, a given name coming through untouched, an unnamed link with latitude=95 or latitude=abc still yielding null, and the label keeping its decimal points when the default locale uses commas.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatPageFunctionListInterceptor implements Interceptor {
     /**
@@ -123,9 +124,19 @@
     }
 
     /**
-     * Returns null when any of the three parameters is absent, empty, non-numeric or out of range.
-     * For example, latitude=30.2&longitude=120.1&locationName=X yields a Geolocation, while
-     * latitude=95 or latitude=abc yields null.
+     * Label for a location that came without a name, for example "30.200000, 120.100000". The
+     * locale is fixed so that a decimal comma cannot be mistaken for the separator between the
+     * two values.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * Returns null when latitude or longitude is absent, empty, non-numeric or out of range.
+     * locationName is optional: when it is absent or empty, the coordinates serve as the text.
+     * For example, latitude=30.2&longitude=120.1 yields a Geolocation with or without
+     * locationName=X, while latitude=95 or latitude=abc yields null.
      */
     private Geolocation parseLocationFromUri(Uri uri) {
         ISurgeon surgeon = $surgeonFlag;
@@ -136,7 +147,7 @@
                 String latitudeStr = uri.getQueryParameter("latitude");
                 String longitudeStr = uri.getQueryParameter("longitude");
                 String locationName = uri.getQueryParameter("locationName");
-                if (latitudeStr != null && longitudeStr != null && locationName != null) {
+                if (latitudeStr != null && longitudeStr != null) {
                     double latitude = Double.parseDouble(latitudeStr);
                     double longitude = Double.parseDouble(longitudeStr);
 
@@ -147,8 +158,9 @@
                         return null;
                     }
 
-                    if (locationName.isEmpty()) {
-                        return null;
+                    // The coordinates alone are enough to show the place on the map.
+                    if (locationName == null || locationName.isEmpty()) {
+                        locationName = formatCoordinates(latitude, longitude);
                     }
 
                     return new Geolocation(latitude, longitude, locationName);
